Saving a video to the album is unreliable. Local saves and publishes share one set of screen-wide state, so overlapping saves can take each other's route or file names. "成功保存到本地" appears before the file is copied into the album, even if that copy fails. The temporary mixed and watermarked videos also stay on the device after every local save.

Each save should keep its own destination, music and paths from start to finish. It should report success only once the album file is complete, and remove its leftovers. The screen no longer has to receive watermark results itself. Publishing should otherwise behave as now.

The saving flow handles two different operations with one set of activity fields. saveToLocal sets isSaveToLocal to true and fills outPutPath and videoSavePath, then hands work to the single executor. The executor later asks those same fields what it is supposed to be doing. moveToNextPage and onMixFail both branch on the flag, and the FFmpegExcute callbacks set it back to false. Nothing ties the flag's value to the particular save that is running.

With a single save this works. With two saves that overlap it does not. Say a local save without music is being watermarked and a second local save, this time with music, is mixing behind it. The first success callback sets isSaveToLocal to false. When the second mix finishes, moveToNextPage reads false and opens the publish screen for a video the user asked to keep locally. Whether a user can get there depends on whether the loading indicator can be dismissed, which still has to be checked, but the flow should not rely on that.

The opposite mix-up exists too. If a publish starts while a local save still has the flag set, moveToNextPage takes the addWaterMark branch. The published video ends up on the album path, and nothing in that branch stops the spinner that the save button started.

The paths have the same weakness. Take two local saves with music, the first choosing out1000.mp4 and the second out5000.mp4. Both mixes are queued, and the first watermark task is queued behind the second mix. addWaterMark reads outPutPath only when its task runs, so by then both watermark tasks write out5000.mp4 and both callbacks copy to the second album path. The first album file is never written. If each save holds its own paths, the first writes out1000.mp4, the second writes out5000.mp4, and each copies to its own target.

The result message is a separate fault in the same place. FFmpegExcuteSuccess shows "成功保存到本地" and only then calls FileUtils.fileCopy, and nothing looks at what the copy produced. If the watermarked file has 8,000,000 bytes and storage runs out after 3,000,000, the user is told the save succeeded and the media library is asked to scan a truncated file. I want the copy first, then a check, then the message.

For the check I take the length of the watermarked file before the copy and compare it with the length of the album file afterwards. In the example, 3,000,000 is not 8,000,000, so the partial album file is deleted and the user sees "保存到本地失败". An empty or missing watermark output also counts as a failure, because the length has to be above zero. I read the length first so that the check does not depend on what fileCopy does with its source. I am assuming fileCopy finishes before it returns. The present code scans the target on the next line, so that is probably so, but it is worth confirming.

The leftovers come from nobody owning the files. mixMusic deletes the AAC track, and the muxed file when a rotation follows, but the mix it hands on for a local save is never deleted, and neither is outPutPath. A failed mux or rotation may also leave a partial file. One local save with music therefore leaves two full-size videos in the temp directory. An album save can delete both once it has ended, whichever way it ended. A publish must not delete its mix, because the publish screen receives that very path.

My solution is a small SaveJob that runs on the executor and keeps the music path it was given when the save started. It calls mixMusic if there is music, then hands the finished video to onVideoReady or reports onFail. PublishJob and AlbumJob fill in those two steps. The question the flag used to answer is settled once, by which job is created, and both the flag and the shared paths go away.

The smaller option would be to keep the flag and refuse a new save while one is running. I decided against it because every step would still read shared fields, and a watermark callback that never arrived would leave the save button dead. Passing a boolean and two paths through every method would also work, but the watermark callbacks carry only a String, so they would still need some way to find their save. AlbumJob therefore implements FFmpegExecuteListener itself and is passed to nativeVideoAddWaterMark. The activity stops implementing that interface, which is only noticeable to code that treated the activity as that listener.

mixMusic becomes a function that produces a file: it returns the path of the finished mix, or null if muxing or rotation gave a negative result. It takes the music path as a parameter, so the duration test and the conversion use one fixed value. For a 30-second video and a 12-second track it still calls repeatAudio with 30, and a 45-second track still goes through MP3ToAAC. With no rotation string the result is the mix file; with one it is the rotated file, and the intermediate is deleted as before.

The most important edge case is a local save without music. There the video handed to the watermark step is mVideoPath, the user's own recording or album file, and it must never be deleted as a leftover. AlbumJob remembers a path for deletion only when it differs from mVideoPath. Deletion goes through a helper that checks existence first, since a failed step may have written nothing.

Threads need some care. The watermark callback may arrive on either the executor or the main thread, so the success callback queues the copy on the executor, and the closing step uses runOnUiThread for the indicator, the scan and the message. That keeps a large copy off the main thread. The watermark itself now runs directly in the job's task, not as a second task behind it. Two overlapping local saves still share one loading indicator, so the first to finish hides it; each still reports its own result.

For publishing, the outcome stays the same. Without music the original path goes to moveToNextPage, which keeps its public signature and now only opens the publish screen with the constant 2 and the entry source. A failed mix still stops the spinner, shows the retry image and says "视频生成失败，请重试！". The catch block around queuing does exactly the same three things, so both go through one method. Callers open this screen from the camera, the album and the cutting step, and none of the arguments they pass are affected.

Tests should pin down a few outcomes. A local save with music should end with one album file and no mix or watermarked file in the temp directory, and one without music must leave the source in place. A truncated or missing album copy must give the failure message and never the success one. Two queued local saves should use two distinct output paths, and a publish queued behind a local save should still open the publish screen. A negative result from muxerMp4 or setMp4Rotation should fail the save it belongs to and leave no partial video behind.

@@ -3,9 +3,9 @@
  * either opens the publish screen or, for a local save, watermarks the result and copies it into
  * the album directory. onBaseCreate sizes the preview frame from the video's aspect ratio and
  * where it came from. musicPath is the shared switch: when it is set, back asks for confirmation,
- * save goes through mixMusic, and the video's own sound stays muted. saveToLocal sets
- * isSaveToLocal and the output paths before work runs on the application's single executor.
- * moveToNextPage and onMixFail branch on that flag, and the FFmpeg listener callbacks reset it.
+ * save goes through mixMusic, and the video's own sound stays muted. Each save is one SaveJob on
+ * the application's single executor: PublishJob opens the publish screen, AlbumJob watermarks the
+ * video, copies it into the album and deletes the temporary files it made.
  */
 package com.elnenor.kidscamera.videoedit;
 
@@ -72,10 +72,10 @@
 import java.io.File;
 
 /**
- * Receives the music dialog callbacks (onMusicSelect, none, dismiss) and the watermark results
- * from VideoFFmpegManger through FFmpegExecuteListener.
+ * Receives the music dialog callbacks (onMusicSelect, none, dismiss). Watermark results from
+ * VideoFFmpegManger go to the AlbumJob that asked for them.
  */
-public class VideoEditActivity extends BaseActivity implements OnMusicSelectListener, FFmpegExecuteListener {
+public class VideoEditActivity extends BaseActivity implements OnMusicSelectListener {
     @BindView(R.id.video_view_fl)
     RelativeLayout    mFrameLayout;
     @BindView(R.id.video_view_edit)
@@ -136,20 +136,10 @@
      */
     private View           safeView;
     /**
-     * Watermarked output of a local save, later copied to videoSavePath.
-     */
-    private String         outPutPath;
-    /**
-     * Passed as the watermark image to nativeVideoAddWaterMark; addWaterMark first copies the
+     * Passed as the watermark image to nativeVideoAddWaterMark; AlbumJob first copies the
      * camera_watermark drawable out as a png.
      */
     private String         waterMarkPath = CreateConstants.TEMP_PATH + "camera_watermark.png";
-    private String         videoSavePath;
-    /**
-     * Set true only in saveToLocal and reset in both FFmpegExcute callbacks; it decides whether a
-     * finished mix is watermarked or published.
-     */
-    private boolean        isSaveToLocal;
     private int            from;
     private String cameraSelectMusicPath;
     private String lastMusicPath;
@@ -454,21 +444,10 @@
                     // it first.
                     try {
                         startLoadingAnim();
-                        KidsApplication.getInstance().singleExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (TextUtils.isEmpty(musicPath)) {
-                                    moveToNextPage(mVideoPath);
-                                } else {
-                                    mixMusic(mVideoPath);
-                                }
-                            }
-                        });
+                        KidsApplication.getInstance().singleExecutor.execute(new PublishJob(musicPath));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        stopLoadingAnim();
-                        mIvSave.setImageResource(R.drawable.edit_btn_retry);
-                        AppToast.getInstance().show("视频生成失败，请重试！");
+                        showPublishFail();
                     }
                     SensorStatisticsUtils.postSensorClickStatics("P420_B01_M06_P20_L1_F01");
                 }
@@ -547,81 +526,136 @@
     }
 
     /**
-     * A local save marks the flow with isSaveToLocal, so a finished mix is watermarked instead of
-     * published. Each path carries its own currentTimeMillis value, so repeated saves do not
-     * overwrite each other.
+     * A local save shows the base activity's loading indicator instead of the spinning save
+     * button; the AlbumJob dismisses it when it ends.
      */
     private void saveToLocal() {
-        isSaveToLocal = true;
-        outPutPath = CreateConstants.TEMP_PATH + "out" + System.currentTimeMillis() + ".mp4";//保存到本地的临时目录
-        videoSavePath = CreateConstants.PHOTO_ALBUM_PATH + System.currentTimeMillis() + ".mp4";//保存到本地的目标路径
-        if (TextUtils.isEmpty(musicPath)) {
-            // Local saves use the base activity's loading indicator, which FFmpegExcuteSuccess and
-            // FFmpegExcuteFail dismiss, instead of the spinning save button.
-            showLoading();
-            addWaterMark(mVideoPath);
-        } else {
-            showLoading();
+        showLoading();
+        KidsApplication.getInstance().singleExecutor.execute(new AlbumJob(musicPath));
+    }
+
+    /**
+     * One save, run on the single executor. The music is fixed when the save starts, and the
+     * subclass decides what happens to the finished video.
+     */
+    private abstract class SaveJob implements Runnable {
+        private final String jobMusicPath;
+
+        SaveJob(String musicPath) {
+            jobMusicPath = musicPath;
+        }
+
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(jobMusicPath)) {
+                onVideoReady(mVideoPath);
+                return;
+            }
+            String resultPath = mixMusic(mVideoPath, jobMusicPath);
+            if (resultPath != null) {
+                onVideoReady(resultPath);
+            } else {
+                onFail();
+            }
+        }
+
+        abstract void onVideoReady(String videoPath);
+
+        abstract void onFail();
+    }
+
+    /**
+     * One local save: watermarks the video, copies it into the album and reports the result. Each
+     * job has its own paths, so repeated saves do not overwrite each other.
+     */
+    private class AlbumJob extends SaveJob implements FFmpegExecuteListener {
+        private final String outPutPath = CreateConstants.TEMP_PATH + "out" + System.currentTimeMillis() + ".mp4";//保存到本地的临时目录
+        private final String videoSavePath = CreateConstants.PHOTO_ALBUM_PATH + System.currentTimeMillis() + ".mp4";//保存到本地的目标路径
+        /**
+         * Stays null without music, so the source video is never deleted as a leftover.
+         */
+        private String mixedPath;
+
+        AlbumJob(String musicPath) {
+            super(musicPath);
+        }
+
+        @Override
+        void onVideoReady(String videoPath) {
+            if (!TextUtils.equals(videoPath, mVideoPath)) {
+                mixedPath = videoPath;
+            }
+            ImageUtils.copyImage2Storage(VideoEditActivity.this, R.drawable.camera_watermark, "camera_watermark", "png");//复制水印图片
+            // The width is read from the original video.
+            float width = Mp4Util.getVideoWidthHeight(mVideoPath)[0];
+            VideoFFmpegManger.getInstance().nativeVideoAddWaterMark(videoPath, waterMarkPath, outPutPath, width, this);
+        }
+
+        @Override
+        void onFail() {
+            complete(false);
+        }
+
+        /**
+         * The copy runs on the executor and counts as saved only if the album file is as long as
+         * the watermarked one.
+         */
+        @Override
+        public void FFmpegExcuteSuccess(String s) {
             KidsApplication.getInstance().singleExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mixMusic(mVideoPath);
+                    long size = new File(outPutPath).length();
+                    FileUtils.fileCopy(outPutPath, videoSavePath, false);//保存到相册
+                    boolean saved = size > 0 && new File(videoSavePath).length() == size;
+                    if (!saved) {
+                        deleteIfExists(videoSavePath);
+                    }
+                    complete(saved);
                 }
             });
         }
-    }
-
-    /**
-     * Runs on the single executor. When called from mixMusic, which already runs there, the
-     * watermark task is queued behind it. The width passed along is read from mVideoPath, the
-     * original video.
-     */
-    private void addWaterMark(final String videoPath) {
-        KidsApplication.getInstance().singleExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ImageUtils.copyImage2Storage(VideoEditActivity.this, R.drawable.camera_watermark, "camera_watermark", "png");//复制水印图片
-                float width = Mp4Util.getVideoWidthHeight(mVideoPath)[0];
-                VideoFFmpegManger.getInstance().nativeVideoAddWaterMark(videoPath, waterMarkPath, outPutPath, width, VideoEditActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Clears the local-save flag, then copies the watermarked file to the album path and scans it
-     * so it shows up in the media library.
-     */
-    @Override
-    public void FFmpegExcuteSuccess(String s) {
-        isSaveToLocal = false;
-        dismissLoading();
-        AppToast.getInstance().show("成功保存到本地");
-        FileUtils.fileCopy(outPutPath,videoSavePath,false);//保存到相册
-        FileUtils.scanFile(getApplicationContext(),videoSavePath);//更新多媒体库
-    }
-
-    /**
-     * Also reached from onMixFail during a local save, so a failed mix and a failed watermark end
-     * the same way.
-     */
-    @Override
-    public void FFmpegExcuteFail(String s) {
-        isSaveToLocal = false;
-        dismissLoading();
-        AppToast.getInstance().show("保存到本地失败");
-    }
-
-    @Override
-    public void FFmpegExcuteProgress(String s) {
-
+
+        @Override
+        public void FFmpegExcuteFail(String s) {
+            complete(false);
+        }
+
+        @Override
+        public void FFmpegExcuteProgress(String s) {
+
+        }
+
+        /**
+         * Every local save ends here: temporary files go first, then the user sees the result.
+         */
+        private void complete(final boolean saved) {
+            deleteIfExists(outPutPath);
+            if (mixedPath != null) {
+                deleteIfExists(mixedPath);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    if (saved) {
+                        FileUtils.scanFile(getApplicationContext(), videoSavePath);//更新多媒体库
+                        AppToast.getInstance().show("成功保存到本地");
+                    } else {
+                        AppToast.getInstance().show("保存到本地失败");
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Runs on the executor thread. The music is looped up to the video length when it is shorter;
      * otherwise it is converted whole and left for the muxer to handle. If muxing or rotation
-     * returns a negative value, the loading state is cleared and a failure message is shown.
-     */
-    private void mixMusic(String path) {
+     * returns a negative value, any partial video is deleted and null is returned; otherwise the
+     * path of the finished mix is returned and the caller owns that file.
+     */
+    private String mixMusic(String path, String musicPath) {
         // Example: a 30-unit video with a 12-unit track takes the repeatAudio branch with target
         // length 30; a 45-unit track takes the MP3ToAAC branch.
         float duration = NativeUtils.getDurationFromFile(path);
@@ -637,6 +671,7 @@
         String filePath = CreateConstants.TEMP_PATH + "mix" + System.currentTimeMillis() + ".mp4";
         // The last argument 0 is passed unchanged; a negative result means muxing failed.
         int result = NativeUtils.muxerMp4(path, AACPath, filePath, 0);
+        String resultPath = null;
         if (result >= 0) {
             if (mVideoRotation != null) {
                 String FinallySavePath = CreateConstants.TEMP_PATH + "rotation" + System.currentTimeMillis() + ".mp4";
@@ -644,60 +679,81 @@
                 // third file.
                 int rotationResult = NativeUtils.setMp4Rotation(filePath, AACPath, FinallySavePath, mVideoRotation, 0);
                 if (rotationResult >= 0) {
-                    moveToNextPage(FinallySavePath);
+                    resultPath = FinallySavePath;
                 } else {
-                    onMixFail();
+                    deleteIfExists(FinallySavePath);
                 }
                 // The intermediate muxed file is deleted whether or not rotation succeeded; on
                 // success only the rotated copy moves on.
                 FileUtil.deleteFile(filePath);
             } else {
-                moveToNextPage(filePath);
+                resultPath = filePath;
             }
         } else {
-            onMixFail();
+            deleteIfExists(filePath);
         }
         // The AAC temp file is deleted on every path, after any mux or rotation that reads it.
         FileUtils.deleteFile(AACPath);
         lastMusicPath = musicPath;
-    }
-
-    /**
-     * Called from the executor thread, so it moves to the UI thread. A local save ends through
-     * FFmpegExcuteFail; a publish attempt turns the save icon into the retry image.
-     */
-    private void onMixFail() {
+        return resultPath;
+    }
+
+    /**
+     * One publish attempt. The finished mix is not deleted here, because the publish screen
+     * receives its path.
+     */
+    private class PublishJob extends SaveJob {
+        PublishJob(String musicPath) {
+            super(musicPath);
+        }
+
+        @Override
+        void onVideoReady(String videoPath) {
+            moveToNextPage(videoPath);
+        }
+
+        @Override
+        void onFail() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPublishFail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread; stopLoadingAnim restores the save icon, so the retry image is set
+     * after it.
+     */
+    private void showPublishFail() {
+        stopLoadingAnim();
+        mIvSave.setImageResource(R.drawable.edit_btn_retry);
+        AppToast.getInstance().show("视频生成失败，请重试！");
+    }
+
+    /**
+     * A failed step may have written nothing, so the file is looked up before it is deleted.
+     */
+    private void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * May run on the executor thread, so it moves to the UI thread to open the publish screen with
+     * the constant 2 and the entry source, then stops the spinner.
+     */
+    public void moveToNextPage(final String videoPath) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isSaveToLocal) {
-                    FFmpegExcuteFail(null);
-                } else {
-                    stopLoadingAnim();
-                    mIvSave.setImageResource(R.drawable.edit_btn_retry);
-                    AppToast.getInstance().show("视频生成失败，请重试！");
-                }
+                PublishWorkActivity.createActivity(VideoEditActivity.this, null, videoPath, 2, VideoEditActivity.this.from);
+                stopLoadingAnim();
             }
         });
-    }
-
-    /**
-     * May run on the executor thread. A local save goes on to the watermark task; otherwise it
-     * moves to the UI thread to open the publish screen with the constant 2 and the entry source,
-     * then stops the spinner.
-     */
-    public void moveToNextPage(final String videoPath) {
-        if (isSaveToLocal) {
-            addWaterMark(videoPath);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PublishWorkActivity.createActivity(VideoEditActivity.this, null, videoPath, 2, VideoEditActivity.this.from);
-                    stopLoadingAnim();
-                }
-            });
-        }
     }
 
     @Override
